Stopping audio has no effect on a voice message that is still downloading. If the user starts a message with no local copy and playback is then stopped, for example because the chat is closed, the audio still begins once the download finishes. A stop should also cover playback that is waiting for a download: the finished file must not start playing, and a failed download must not be tried again. The listener should still hear how the download ended, but get no playback events after that. Starting a message again after a stop must work as it does now.

stopAnyway does one thing today: it calls stop() on the player that CTChatPlayerManager returns for the context. That is enough when something is already playing. A message whose file is still being fetched has not reached the player yet, so there is nothing for stop() to act on. When the download succeeds, the result handler calls playAudioFromPath unconditionally, and the sound starts after the user has asked for silence. The chat manager and the audio message holder both call stopAnyway, so the gap probably shows when someone leaves a chat or moves to another message over a slow connection.

The cause is that a stop leaves no trace a later download result could look at. I want the smallest record that answers one question: has anyone called stop since this playback was requested? A counter does that. stopAnyway raises stopCount, playAudioAnyway keeps the value it sees on entry, and the result handler compares the two. I read the value at the top of the method, before any listener is told anything, so a stop issued from inside a download notification still counts.

A plain boolean such as "stopped" is the obvious alternative, but it breaks on the sequence stop, then play again. The new request would have to clear the flag, and clearing it would revive the older download that was meant to stay silent. With a counter each request carries its own reference value, so the older one stays stopped and the newer one is free to play. Cancelling the download itself would save traffic, but I know of no cancel call on CtripFileDownload that this class uses, and a finished file may still be useful for the next tap.

Take a request made while stopCount is 0, with a stop one second later and a successful download after that. Under the present lines the handler goes straight to playAudioFromPath and the message is heard. Under the new lines the stop has moved stopCount to 1, the request still holds 0, isStoppedSince(0) is true, and playback is skipped. Now take stop followed by play: the counter goes to 1 first, the request holds 1, isStoppedSince(1) is false, and the audio plays as before. A holder that stops whatever is running just before it starts a message therefore keeps working.

The failure side needs the same check. With needRetry true, a failed download calls playAudioAnyway again, and that fresh call would record the already raised counter and play happily, which would undo the stop. So the retry condition also requires that no stop has happened. A stopped request then goes on to the ordinary failure reporting after its first failed attempt, instead of logging the retry event and fetching again. I leave that reporting alone, because the listener still needs to learn that the download is over.

I considered sending onAudioStop when a finished download is not played. I decided against it, because playback never began, and because the same listener may already be serving a newer request; a late stop event could make a playing message look idle. The download completion is queued before the playback decision, so the listener still gets that. Whether every listener settles into an idle look on completion alone still has to be checked in the message holder.

On threading, the result may arrive on a different thread from the stop, so the field is volatile. I raise it before calling stop() on the player, so a result landing during that call already sees it. A very narrow window remains between the check and the play call, and I accept it rather than hold a lock around player code. The counter is shared across contexts, which fits if the player is effectively shared too; that is probably so, but worth confirming.

Tests should pin down four cases: a stop during a download followed by success gives completion and no play call; a stop followed by failure with needRetry true starts no second download; stop then play still plays; and with two requests for one message separated by a stop, only the second reaches the player.

@@ -5,7 +5,8 @@
  * fetched through CtripFileDownload, tracked with logMonitor events, and the downloaded path is
  * then played. A failed download is retried once by calling playAudioAnyway again with retry
  * turned off. Playback goes to the CTChatPlayerManager for the context, which stopAnyway also
- * stops.
+ * stops. A stop that arrives during a download also keeps the downloaded file from being played
+ * and a failed download from being retried.
  */
 package ctrip.android.imkit.manager;
 
@@ -37,6 +38,10 @@
 public class AudioPlayManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static AudioPlayManager instance;
+    // Counts the stopAnyway calls. Each play request remembers the value it started with, so a
+    // download result can tell whether a stop came in between. It is volatile because the result
+    // may arrive on a different thread from the stop.
+    private volatile int stopCount;
 
     /**
      * Returns the lazily created singleton: the first call builds it, and later calls return that
@@ -62,13 +67,17 @@
      * Plays filePath when it names an existing file, and otherwise downloads the message audio and
      * plays the result. On the download branch the message content is cast to IMAudioMessage to
      * read its URL, duration and size. needRetry allows one extra download attempt. callback may
-     * be null, in which case only the logging and playback happen.
+     * be null, in which case only the logging and playback happen. If stopAnyway is called before
+     * the download ends, the result is neither played nor retried; callback still receives
+     * onDownloadComplete, but no playback events follow it.
      */
     public void playAudioAnyway(final Context context, final IMMessage message, final String filePath, final boolean needRetry, final IMAudioPlayAndLoadCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, message, filePath, new Byte(needRetry ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, 18590, new Class[]{Context.class, IMMessage.class, String.class, Boolean.TYPE, IMAudioPlayAndLoadCallback.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(14218);
+        // Read before any listener is notified, so a stop made from onDownloadStarted counts too.
+        final int stopCountAtRequest = stopCount;
         // A null or empty path is treated the same as a missing file, so both lead to the download
         // branch.
         File file = !TextUtils.isEmpty(filePath) ? new File(filePath) : null;
@@ -146,9 +155,12 @@
                                 }
                             });
                         }
-                        // Playback starts right after onDownloadComplete is queued and uses the
-                        // downloaded path, not the original filePath.
-                        AudioPlayManager.this.playAudioFromPath(context, audioFilePath, callback);
+                        // Unless a stop came in during the download, playback starts right after
+                        // onDownloadComplete is queued and uses the downloaded path, not the
+                        // original filePath.
+                        if (!AudioPlayManager.this.isStoppedSince(stopCountAtRequest)) {
+                            AudioPlayManager.this.playAudioFromPath(context, audioFilePath, callback);
+                        }
                     } else {
                         hashMap.put("audioPath", audioFilePath);
                         StringBuilder sb = new StringBuilder();
@@ -157,8 +169,9 @@
                         sb.append(exc != null ? exc.getMessage() + " & " + exc.getCause() : "");
                         sb.append("");
                         hashMap.put("failReason", sb.toString());
-                        // Retry the download once before reporting failure
-                        if (needRetry) {
+                        // Retry the download once before reporting failure. A stopped request is
+                        // not retried, because the new attempt would start playback again.
+                        if (needRetry && !AudioPlayManager.this.isStoppedSince(stopCountAtRequest)) {
                             IMActionLogUtil.logMonitor("o_im_audio_download_retry", (double) elapsed, hashMap);
                             // The recursive call passes needRetry as false, so a second failure
                             // reaches the fail branch instead of looping. The call rechecks the
@@ -199,15 +212,25 @@
 
     /**
      * Stops the player that CTChatPlayerManager returns for this context, which is the same lookup
-     * playAudioFromPath uses.
+     * playAudioFromPath uses. Playback that is still waiting for a download is called off as well,
+     * whichever context it was requested with. The download itself runs on.
      */
     public void stopAnyway(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 18592, new Class[]{Context.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(14220);
+        // Raised before the player stops, so a download ending right now already sees the stop.
+        stopCount++;
         CTChatPlayerManager.getInstance(context).stop();
         AppMethodBeat.o(14220);
+    }
+
+    /**
+     * Tells whether stopAnyway has been called since a play request read stopCountAtRequest.
+     */
+    private boolean isStoppedSince(int stopCountAtRequest) {
+        return stopCount != stopCountAtRequest;
     }
 
     /**
